The image loader blocks on Glide with no time limit. If a server accepts the connection and then stalls, the download holds its worker thread for as long as Glide keeps waiting, and the caller hears nothing until then. Callers that are waiting to show or save an image need a way to give up after a chosen time. When that time runs out they should get the normal failure callback (code 1, no file). Existing calls, including the launch service's plain `download` call, must keep working with no limit, exactly as they do today.

Today every download goes through `downloadWithSavePath`, which builds a `DownloadTask` and hands it to `TaskExecutor`. Inside `run` the task chains `Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)` and calls `get()` straight away. That `get()` has no bound. It returns only when Glide finishes or fails, and those failures reach the two catch blocks as `InterruptedException` or `ExecutionException`. The only limits on how long a request may hang are whatever Glide's own network stack imposes, and the loader gives its callers no say in that.

That matters because the callback is the only signal a caller gets. Someone showing a placeholder or waiting to save a file has no way to say "after five seconds, treat this as failed". The executor thread stays occupied for the whole wait. `TaskExecutor` is probably a shared pool, so a few stalled images could also starve other work queued behind them.

The object returned by `downloadOnly` is a Glide `FutureTarget`, which is a `java.util.concurrent.Future`. So there is a timed form of the same call already at hand: `get(long, TimeUnit)`, which throws `TimeoutException` when the wait runs out. I will keep the target in a local variable instead of chaining straight into `get()`. When a positive limit is set I will call the timed form, and otherwise the plain one. On a timeout I will call `target.cancel(true)` before rethrowing, so Glide drops the request instead of finishing a download nobody will hear about. The cancel has to sit in a small inner try, because `target` does not exist in the outer catch blocks.

Another route would be to wrap the whole task in a separate watchdog on the calling side, for example by posting a delayed failure message to the `Handler` the task already is. I am rejecting that. It would report failure while the Glide request kept running and holding the worker thread. It also opens a race in which both message 0 and message 1 reach `handleMessage`, giving the callback two results. The timed `get` keeps exactly one outcome per task and frees the thread, which is the whole point.

For the public surface, the existing four-argument `downloadWithSavePath` keeps its signature and now delegates to a new five-argument overload, passing a limit of 0. A `timeoutMillis` of 0 or less means "no limit" and takes the same untimed `get()` path as before. So `download(context, url, imageCacheName)` behaves exactly as now. That is the call the launch service makes with `AppApplication.appContext`, `payload.url` and `payload.savePath`, and `downloadToDefaultDir(url, callback)` likewise stays the same. Because the overloads differ in arity, the existing `download` call that passes a literal `null` callback still resolves to the four-argument version without ambiguity. I will also give `downloadToDefaultDir` a sibling that takes a timeout, since that is the most likely entry point for a caller who only wants the cached file. The empty-url check moves into the new overload, so it still fires at once on the caller's thread whichever entry point is used.

`DownloadTask` gains a `timeoutMillis` field set through its constructor. The class is private, so changing the constructor touches nothing outside this class. The timeout failure gets its own catch for `TimeoutException`. It logs under its own tag with the limit and the url, and sends message 1. I am not using `e.getMessage()` there, because a `TimeoutException` from a future often carries no message, and the limit and url are more useful in the log anyway.

For example, take a url whose server stalls after the headers, requested with `timeoutMillis` of 5000. Under the present lines `get()` simply keeps waiting, and no callback arrives until Glide itself gives up. Under the new lines `target.get(5000, TimeUnit.MILLISECONDS)` throws after five seconds. The target is cancelled, the outer catch sends message 1, and the callback receives `onResult(1, url, null)`. The file is null because `file` was never assigned. Now take the same url with `timeoutMillis` of 0: the task calls `target.get()` with no bound, exactly as today.

On edge cases: a negative limit is treated like 0, which is the safe reading for a caller who passes a sentinel. A timeout that fires while the copy to `savePath` is running cannot happen, because the limit covers only the Glide wait. The copy still runs after `get` returns, and success is still posted only after it. If the download finishes just as the limit expires, `Future` semantics mean the caller sees either the result or the exception, never both, so the task still sends one message. The callback documentation needs a small update so that "failed before the file was set" plainly includes running past the time limit. The comment above the blocking call must also say it now ends in one of three ways, not two.

A test should pin down three things. With a limit of 0, a slow but successful download still reports code 0 with a file. With a small positive limit against a stalled source, the callback reports code 1 with a null file, and only once. An empty url with any limit still fails at once with code 1 and never reaches the executor.

The needed imports are `FutureTarget` from Glide's request package, plus `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` import. I will keep the `(File)` cast on the result as the file already does. It is harmless with a typed target, and it follows the current style around that call.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.net.executor.TaskExecutor;
 import app.util.FileUtils;
@@ -49,10 +52,21 @@
          downloadWithSavePath(AppApplication.appContext,url,"",callback);
     }
 
+    /**
+     * 限时下载到默认路径
+     * @param url     下载路径
+     * @param timeoutMillis  最长等待毫秒数，小于等于0时不限时
+     * @param callback  回调接口
+     */
+    public void downloadToDefaultDir(String url, long timeoutMillis, ImageLoadCallback callback) {
+         downloadWithSavePath(AppApplication.appContext, url, "", timeoutMillis, callback);
+    }
+
     public interface ImageLoadCallback {
         /**
          * code is 0 on success with the downloaded file, and 1 on failure. On failure file can be
-         * null: after an empty url, or when the download failed before the file was set.
+         * null: after an empty url, or when the download failed or ran past its time limit before
+         * the file was set.
          */
         void onResult(int code,String url, File file);
     }
@@ -74,6 +88,18 @@
      * @param callback  回调接口
      */
     public void downloadWithSavePath(Context context, String url, String saveName, ImageLoadCallback callback) {
+        // No time limit: waits for Glide as long as it takes.
+        downloadWithSavePath(context, url, saveName, 0, callback);
+    }
+
+    /**
+     * 限时下载并复制到指定路径
+     * @param saveName   保存路径，为空时不复制
+     * @param url     下载路径
+     * @param timeoutMillis  最长等待毫秒数，小于等于0时不限时；超时按失败回调
+     * @param callback  回调接口
+     */
+    public void downloadWithSavePath(Context context, String url, String saveName, long timeoutMillis, ImageLoadCallback callback) {
         // An empty url fails at once, on the caller's thread, with code 1 and a null file, and no
         // task is started.
         if (TextUtils.isEmpty(url)) {
@@ -83,7 +109,7 @@
             return;
         }
         //执行下载任务
-        DownloadTask imageLoadTask = new DownloadTask(context, url, saveName, callback);
+        DownloadTask imageLoadTask = new DownloadTask(context, url, saveName, timeoutMillis, callback);
         TaskExecutor.getInstance().execute(imageLoadTask);
     }
 
@@ -100,11 +126,16 @@
          * Written in run before the success message is sent, and read later in handleMessage.
          */
         private File file;
-
-        public DownloadTask(Context context, String url, String savePath, ImageLoadCallback callback) {
+        /**
+         * Longest wait for Glide in milliseconds. Zero or less means no limit.
+         */
+        private long timeoutMillis;
+
+        public DownloadTask(Context context, String url, String savePath, long timeoutMillis, ImageLoadCallback callback) {
             this.url = url;
             this.context = context;
             this.savePath = savePath;
+            this.timeoutMillis = timeoutMillis;
             this.callback = callback;
         }
 
@@ -126,12 +157,24 @@
         @Override
         public void run() {
             try {
-                // get() blocks until Glide finishes or fails. Its failures come back as
-                // InterruptedException or ExecutionException, both caught below.
-                file = (File) Glide.with(context)
+                // get() blocks until Glide finishes or fails, or until timeoutMillis runs out when
+                // it is positive. Its failures come back as InterruptedException,
+                // ExecutionException or TimeoutException, all caught below.
+                FutureTarget<File> target = Glide.with(context)
                         .load(url)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE) //原始尺寸
-                        .get();//阻塞下载，必须放在非主线程中
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE); //原始尺寸
+                //阻塞下载，必须放在非主线程中
+                if (timeoutMillis > 0) {
+                    try {
+                        file = (File) target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        // Stop the request so it does not keep downloading after we gave up.
+                        target.cancel(true);
+                        throw e;
+                    }
+                } else {
+                    file = (File) target.get();
+                }
 
                 if (!TextUtils.isEmpty(savePath)) {
 
@@ -149,6 +192,10 @@
                 e.printStackTrace();
                 Logger.logWithTag("下载失败2", e.getMessage());
                 sendEmptyMessage(1);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                Logger.logWithTag("下载超时", "超时时间：" + timeoutMillis + "ms 下载路径：" + url);
+                sendEmptyMessage(1);
             }
 
 
